A profile update that changes only the nick name, hometown, occupation or one image still sends an education id of 0 and an industry id of 0. That can probably wipe the user's saved education and industry. An id the caller never set should stay empty and be left out of the request, so that each update touches only what was chosen. Both ids should also be readable like the other fields.

The two ids, educationId and industryId, are plain int fields. Every new request therefore starts with both at 0, and the class comment admits that an unset id cannot be told apart from an id of 0. The string fields behave differently: they stay null until they are set. The fragments build a fresh request for each single change. One sets only the nick name, another only the hometown, another only the head image path. Yet every one of those objects still carries educationId = 0 and industryId = 0. The request is sent as a whole, so the server most likely receives those zeros as real values. A name change would then reset the user's education and industry. That is the bug.

The simplest cure that follows the pattern the class already uses is to make the ids nullable, like the strings. I change both fields to Integer. An unset id then stays null, the same way an unset hometown does. The serializer in use probably omits null fields, as the usual JSON converters do by default, but that still has to be checked. Field names stay the same, so the keys sent to the server do not change. Only the absent case changes, and that is what the fix asks for. One alternative is to use a sentinel such as -1, but that still sends a value the server has to understand. Another is to keep a separate "was set" flag per id, which adds state for no gain.

The setters keep their int parameter, so existing calls keep compiling. Examples are infoRequest.setIndustryId(id) and infoRequest.setEducationId(id). The value is boxed on assignment. The range check stays absent, as the field comment says.

Now both ids can be null, so a getter returning Integer is the honest way to expose them. Getters exist for every string but not for the ids, which makes the ids the odd ones out. I add getEducationId and getIndustryId next to the other getters. I also rewrite the class header, which currently says the ids default to 0 and lack getters, and I add a sentence to the field comment. Both comments would be false otherwise.

Take new ModifyUserInfoRequest().setNickName("a"). Today it holds nick_name "a", educationId 0 and industryId 0. With the change it holds nick_name "a" and both ids null. Now take a request with only setIndustryId(7). Today that gives industryId 7 and educationId 0. Afterwards it gives industryId 7 and educationId null, and an explicit setEducationId(0) still yields 0. A test should pin down three things. A fresh request returns null from both id getters. Setting one id leaves the other null. An explicit 0 is kept as 0, not turned into null.

@@ -1,8 +1,8 @@
 /*
  * Profile update payload: image url and href, name, sex, occupation, education and industry ids,
- * hometown and nick name. String fields stay null until they are set. The two int ids default to
- * 0, so an unset id cannot be told apart from an id of 0. Getters exist for the strings but not
- * for the two ids.
+ * hometown and nick name. All fields, the two ids included, stay null until they are set, so a
+ * request carries only what the caller chose to change and an unset id is not sent as 0. Getters
+ * exist for every field.
  */
 package com.ralnotor.bean.request;
 
@@ -17,22 +17,31 @@
 
 
     /**
-     * educationId and industryId are camelCase ints, unlike the snake_case strings around them;
-     * their setters store any int without a range check.
+     * educationId and industryId are camelCase ids, unlike the snake_case strings around them;
+     * their setters store any int without a range check. They are boxed so that an unset id stays
+     * null and cannot be confused with an id of 0.
      */
-    private int educationId;
+    private Integer educationId;
 
 
     private String hometown;
-    private int industryId;
+    private Integer industryId;
     private String nick_name;
 
     public String getHead_image_url() {
         return head_image_url;
     }
 
+    public Integer getEducationId() {
+        return educationId;
+    }
+
     public String getHometown() {
         return hometown;
+    }
+
+    public Integer getIndustryId() {
+        return industryId;
     }
 
     public String getNickName() {
